The test harness lets a test see only what Aura prints to the console. Whatever the plugin writes to its MySQL tables, such as kills, wins or unlocked achievements, cannot be checked unless every test repeats the JDBC boilerplate that the setup code already uses to clear the tables. The harness should let a test run SQL on Aura's own connection and read rows back in a form that is easy to compare. It should also offer one assertion that fails with a readable message when the stored rows differ from what the test expects. Then tests can check persisted state, not just chat text.

The harness starts the stand-in server, and in `startServer` it opens a `Statement` on `Aura.getInstance().getMySQL().getConnection()` to run `DELETE FROM Stats` and `DELETE FROM Achievements`. After that it never touches the database again. Everything a test can check goes through `run`, which returns console output, and through `assertHas` and `count`, which search that output. So a test that plays out a kill and wants to know whether the kill was stored can only hope that some message shows it. It cannot see what Aura actually saved.

This gap matters because the stats tables are the reason the harness clears them in the first place. Tests already call `restart()`, which only shuts down the server and calls `start()` again without deleting anything. That means persistence across restarts is exactly what some tests want to exercise. At the moment they can only observe it indirectly.

I want three things. The first is a small update helper that runs one or more SQL statements on Aura's own connection. The existing setup then becomes a single call to it, so the two deletes no longer need their own try-with-resources block. The second is a query helper that returns each row as one string. The third is an assertion built on the query helper that compares the full list of rows against expected strings.

I return strings rather than a `ResultSet` or a list of maps. Assertions then stay one-liners, and failure messages read naturally. Each row is the columns in query order, joined by " | ", and each value comes from `getString`. A SQL NULL passes through `StringBuilder.append(String)` as the text "null", so a missing value still shows up in the row and does not silently disappear. The column count comes from the result's metadata once per query.

I considered wrapping the connection lookup in a private method. But the file already calls `Aura.getInstance().getMySQL().getConnection().createStatement()` directly. Repeating that exact chain avoids guessing the declared return type of `getConnection()`, which is probably a plain `java.sql.Connection` but doesn't need to be named here. Both helpers use try-with-resources on the `Statement`, and the query helper also closes its `ResultSet`. A test that runs many queries therefore leaks nothing into the connection that Aura itself keeps using.

For the assertion I use `assertEquals` with `Arrays.asList(expected)` against the queried list, and the message names the SQL. When it fails, JUnit prints both lists and the statement that produced them. That is much more useful than a boolean check. Comparing the whole list, and not checking containment, means an unexpected extra row also fails. That is the sharper check a stats test wants. The list comparison is ordered, so tests that expect several rows have to state an `ORDER BY`. I say so in the Javadoc instead of sorting in the harness, because sorting strings would hide an ordering the plugin may rely on.

Some examples. Right after setup, under the present code, a test has no way to ask how many rows `Stats` holds. With the new helpers, `query("SELECT COUNT(*) FROM Stats")` returns a one-element list holding "0", because `startServer` has just deleted everything. `assertRows("SELECT COUNT(*) FROM Stats", "0")` passes. A two-column query whose second column is NULL for some row yields an entry like "x | null". An assertion expecting "x | 0" then fails with both lists in the message.

The helpers declare `SQLException` and do not wrap it. A broken query in a test should fail loudly with the driver's message. The test methods that extend the harness can simply declare `throws Exception`, as `startServer` already does. `startServer` keeps its `throws Exception`. It still deletes the same two tables in the same order, only through the update helper now. The tables are still emptied before each test and are still left alone by `restart()`.

Nothing existing changes shape. `run`, `assertHas`, `count`, `setUpArena`, `startGame`, `restart` and `dataFile` keep their signatures and behaviour, so the existing tests compile and see the same output as today. The `Statement` import stays in use. New imports are `assertEquals`, `ResultSet`, `SQLException`, `ArrayList`, `Arrays` and `List`. The class comment gets a clause about reading back the database and about table contents surviving `restart()`, so it no longer claims the harness only feeds console lines.

A test built on this should check a few things. Right after setup, `Stats` and `Achievements` report a count of "0". A game in which Alice hits Bob leaves rows in `Stats`. Those rows are still there after `restart()`. The exact column names for such a test still have to be checked against the plugin's table definitions.

@@ -1,5 +1,6 @@
 package de.zalnovo.aura;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.zalnovo.aura.main.Aura;
@@ -8,7 +9,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.standin.StandInServer;
 import org.junit.After;
@@ -18,7 +24,8 @@
 
 /**
  * Runs Aura in the stand-in server, as the README's start command does, on empty stats tables;
- * run() feeds console lines and returns what the console printed for them.
+ * run() feeds console lines and returns what the console printed for them, while query() and
+ * assertRows() read back what Aura stored in its database (the tables survive restart()).
  */
 public abstract class AuraHarness {
 
@@ -30,10 +37,7 @@
 	@Before
 	public void startServer() throws Exception {
 		start();
-		try (Statement statement = Aura.getInstance().getMySQL().getConnection().createStatement()) {
-			statement.executeUpdate("DELETE FROM Stats");
-			statement.executeUpdate("DELETE FROM Achievements");
-		}
+		update("DELETE FROM Stats", "DELETE FROM Achievements");
 	}
 
 	@After
@@ -54,6 +58,43 @@
 
 	protected File dataFile(String name) {
 		return new File(folder.getRoot(), "plugins/Aura/" + name);
+	}
+
+	/** Runs the given SQL statements, in order, on Aura's own connection. */
+	protected void update(String... sql) throws SQLException {
+		try (Statement statement = Aura.getInstance().getMySQL().getConnection().createStatement()) {
+			for (String line : sql) {
+				statement.executeUpdate(line);
+			}
+		}
+	}
+
+	/**
+	 * Runs a query on Aura's own connection and returns one string per row, the columns joined by
+	 * " | " and SQL NULL written as "null", in the order the database returns them.
+	 */
+	protected List<String> query(String sql) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Statement statement = Aura.getInstance().getMySQL().getConnection().createStatement();
+				ResultSet result = statement.executeQuery(sql)) {
+			int columns = result.getMetaData().getColumnCount();
+			while (result.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int column = 1; column <= columns; column++) {
+					if (column > 1) {
+						row.append(" | ");
+					}
+					row.append(result.getString(column));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	/** Asserts that the query returns exactly these rows in this order; use ORDER BY for several rows. */
+	protected void assertRows(String sql, String... expected) throws SQLException {
+		assertEquals("rows of " + sql, Arrays.asList(expected), query(sql));
 	}
 
 	protected String run(String... lines) {
